New appliance records can end up sharing an ID. Each record built for an add-device session takes the stored maximum appliance ID plus one, but it is only saved once the session finishes. Two records built before either is saved get the same ID. This happens when one handler builds a control device and its companion music device back to back, or when two sessions add devices at the same time. Every record built in the process should get an ID that no stored record and no other pending record already uses.

Today generateDevice passes DatabaseOperate.instance().applianceMaxId() + 1 as the first argument to the SensorApplianceContent constructor. This is the ID the new record will carry. The value comes straight from what is already stored. generateDevice only builds the record and returns it. The handler that called it decides later whether and when to save it, so between building and saving the record exists only in memory.

That gap is the cause of the bug. The database maximum knows nothing about records built but not yet saved. One handler calls generateDevice for its own device and then at once again for a music device in the same room and on the same wall. Nothing in between probably stores the first record, so both calls read the same maximum. Sessions for different clients run through separate handler instances, and they share the same window. If two clients add devices at once, both can read the same maximum before either one saves.

Take a stored maximum of 12. Under the present lines the control device gets 13, and the music device built right after it also gets 13. Whichever is saved second then either overwrites the first, is rejected, or sits beside it with a duplicate key. That depends on how the table is keyed, and none of those outcomes is right. Under the new lines the control device gets 13 and the music device gets 14. If both are saved, the maximum becomes 14. The next record built anywhere in the process gets 15.

I want the allocation to remember what it has already handed out, beside what is stored. So I add a small process-wide counter holding the last ID given out by generateDevice, guarded by a lock object. Both are static because the collision crosses handler instances. A per-instance counter would fix the two-records-in-one-handler case but not the two-sessions case. A new protected method, reserveApplianceId, takes the lock and reads the stored maximum. It picks one above the larger of that maximum and the last reserved ID, records the pick as the new last reserved ID, and returns it. generateDevice calls it where it used to compute maximum plus one.

I keep reading the stored maximum on every reservation rather than seeding the counter once. Records can be stored by paths that never pass through generateDevice, and the counter would then lag behind the table. Taking the larger of the two covers both sources. It also means the counter starting at 0 needs no special first-use handling. With an empty table the first reservation is simply one above whatever applianceMaxId reports, just as today.

Another fix the code seems to invite is to have each handler save its record as soon as it is built, so the maximum moves forward. That changes when records reach the database, and so what a cancelled session leaves behind. It would also touch every subclass rather than this shared base. Trying again on a key clash at save time happens outside this class and after the fact. Reserving at build time keeps the fix in the one place every handler already goes through.

The reservation happens inside the branch where the device dictionary entry was found. A type with no dictionary entry still returns null and does not use up an ID. That keeps the null return and the error logged in the constructor exactly as they are. The stored-record path in the constructor never calls generateDevice, so a handler that loads an existing appliance by ID reserves nothing and behaves as before.

One consequence I accept is gaps. A record that is built and then dropped, for example because the session ends without saving, has used its ID. The next record gets the one after it, and the dropped ID is never reused within the process. Appliance IDs are identifiers, not a dense sequence, and a gap is harmless where a duplicate is not. After a restart the counter starts from 0 again and the stored maximum alone drives allocation, which is still correct, because unsaved records do not survive a restart either.

Deleting stored appliances, as deleteAppliance does for panel entries, lowers the stored maximum but not the counter. Until the next restart new records keep counting up from the last reserved ID instead of reusing the freed numbers. Again that is unique and therefore fine. Reusing a just-freed ID could even confuse anything that still holds the old record by ID.

The lock covers the read of the maximum, the comparison and the update together, so two threads cannot both read the same values and return the same ID. The lock is held only for one database query and a few assignments. It does not cover saving the record, which the caller still owns. It does not need to, because the reserved ID is already taken from the counter's point of view.

The generateDevice doc comment says the new record gets the current maximum appliance ID plus one, and that is no longer true. I rewrite that sentence to say the ID comes from the reservation and to state that pending records never collide. The rest of that comment stays as it is: dictionary name in both name arguments, empty SN, room type and control node copied when the room exists, null without a dictionary entry. The class header gets a sentence saying that built records get IDs unique across handlers even before they are saved, since subclasses rely on that.

Nothing a caller passes changes. generateDevice keeps its signature and its null behaviour, and the constructor keeps its paths. Existing calls, including the pair of back-to-back calls for the control and music devices, compile and run unchanged. The only difference a caller sees is in the ID on the second and later records, and that is the point of the fix. The new method is protected, so a subclass that ever builds a record by hand can draw from the same counter.

A test should build two records through generateDevice against a stored maximum of 12 without saving either, and expect IDs 13 and 14. It should then save only the first and build a third, expecting 15, not 14 again after a lower stored maximum. It should check that a type with no dictionary entry returns null and that the next successful build still gets the next number in line. A concurrent case should start several threads calling generateDevice for a known type and assert that every returned ID is distinct.

@@ -4,7 +4,8 @@
  * given type, room and wall. Subclasses then drive the session through the ISessionHandler calls
  * and report the shared appliance field. Subclasses also set clientID and sessionID in
  * startHandle, and can override getModelID to supply a model for records that lack one.
- * isNewAppliance stays true unless a stored record was found.
+ * isNewAppliance stays true unless a stored record was found. Records built here get appliance IDs
+ * that are unique across all handlers in the process, even before the session stores them.
  */
 package LogicLayer.SettingManager.server;
 
@@ -34,6 +35,16 @@
 	 * for the type.
 	 */
 	SensorApplianceContent appliance;
+	/**
+	 * Guards lastReservedApplianceId. The counter is shared by every handler in the process, since
+	 * separate sessions can build new records at the same time.
+	 */
+	private static final Object applianceIdLock = new Object();
+	/**
+	 * Highest appliance ID handed out by generateDevice so far. A record built there is only stored
+	 * later by the session, so the stored maximum alone does not account for it.
+	 */
+	private static int lastReservedApplianceId = 0;
 	
 	public DeviceSettingHadlerBase(){
 		//空函数，主要用于继承类的super
@@ -78,9 +89,10 @@
 	}
 
 	/**
-	 * Gives the new record the current maximum appliance ID plus one, uses the dictionary name in
-	 * both name arguments and an empty SN, and copies the room type and control node when the room
-	 * exists. Returns null when the type has no dictionary entry.
+	 * Gives the new record an ID from reserveApplianceId, so records built one after another that
+	 * have not been stored yet never share an ID. Uses the dictionary name in both name arguments
+	 * and an empty SN, and copies the room type and control node when the room exists. Returns null
+	 * when the type has no dictionary entry, without using up an ID.
 	 */
 	protected SensorApplianceContent generateDevice(int type,int roomID,
 			int wall, int devType) {
@@ -88,7 +100,7 @@
 		if(deviceDict != null){
 			Room roomInfo = DatabaseOperate.instance().roomQueryByRoomId(roomID);
 		    SensorApplianceContent sensorAppliance = new SensorApplianceContent( 
-					    		DatabaseOperate.instance().applianceMaxId() + 1,
+					    		reserveApplianceId(),
 					    		deviceDict.getDeviceDictName(),
 					    		"", 		//SN
 					    		type,
@@ -120,6 +132,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns an appliance ID that is neither stored nor handed out earlier to a record that may
+	 * still be waiting to be stored. The ID is one above the larger of the stored maximum and the
+	 * last ID handed out. An ID whose record is never stored is not handed out again, which leaves
+	 * a gap but never a duplicate.
+	 */
+	protected int reserveApplianceId(){
+		synchronized(applianceIdLock){
+			int storedMaxID = DatabaseOperate.instance().applianceMaxId();
+			int nextID = Math.max(storedMaxID, lastReservedApplianceId) + 1;
+			lastReservedApplianceId = nextID;
+			return nextID;
+		}
+	}
+	
 	protected String getModelID(){
 		return "";
 	}
